The report display switches (hide averages, hide percentages, show scores as levels, show percentages as levels) come from each report's reportCustomType, but today they live in shared static state. Whichever report was parsed last decides how every report renders, including ones already on screen and the sample reports. A report without reportCustomType silently inherits the switches of the one before it. Each parsed report should render by its own switches and be unaffected by later parses. A report that lacks reportCustomType should show the plain form. Hand-built reports should keep following the existing static setters.

Both parse methods copy the four reportCustomType booleans into static fields through setForbidAvgScore, setForbidRatio, setScoreToLevel and setRatioToLevel. Every text getter on SubjectScore reads those fields when it is called: getScoreText, getRankText, getAverageScore and getHighestScore. Nothing ties a SubjectScore to the switches of the report it came from. The comments already admit the result: the last parsed report decides how all reports render. The block in parseReport only writes the flags when reportCustomType is present, so a report without it keeps "the values left by the previous parse".

This is a real problem here because two parse paths run independently. parseReport is used by the all-subjects outline callback and parseSingleReport by the single-paper callback. Fragments probably hold on to the ExamReport they received and render it again later. If a single-paper report arrives with forbid_RATIO true while an all-subjects view is still alive, the all-subjects view's rank texts turn into "--" the next time they are drawn. The sample reports built by createSampleReport and createSingleSampleReport also pick up whatever the last real parse set.

What I want is for the switches to belong to a report. I will introduce an immutable nested value class, DisplayOptions, holding the four booleans. Its factory reads a reportCustomType object with the same optBoolean keys and the same false defaults the parse blocks use now. A null object maps to a shared all-off instance. The report stores one and passes it to each of its SubjectScores. The text getters then ask the score for its active options instead of reading the statics.

Another approach would be to keep the statics and have each view re-apply the right switches before it draws. That spreads the rule across callers and still leaves a race between two live views. I could also copy the four booleans into every SubjectScore as separate fields. One shared immutable object per report is smaller, keeps the four switches together, and gives callers a single thing to read back through getDisplayOptions.

The static setters are public, and code elsewhere may call them, so they have to keep compiling and keep meaning something. They become defaults. A SubjectScore with no DisplayOptions of its own, as in the sample builders or any score built by hand, resolves its active options from a snapshot of the four static fields at call time. That keeps today's behaviour for those scores exactly, including the fact that calling a setter changes scores that already exist. Parsing no longer writes the statics at all. Inside the nested class the static fields are shadowed by the instance fields of the same name, so the snapshot has to read them qualified as ExamReport.forbidAvgScore and so on.

Propagation lives in two places. setDisplayOptions on the report stores the options and pushes them onto every current subject. setSubjects pushes the report's options onto the new list when the report has some. When the report has none it leaves the subjects alone, so the samples, which call setSubjects on a report that never got options, keep null and follow the defaults. Both parse methods set the options before setSubjects, so the subjects pick them up without changing parseSubjectScore. The lists passed in are often fixed-size Arrays.asList lists, but propagation only mutates the SubjectScore objects, never the list, so that is safe. I skip null elements while propagating, so setSubjects does not start throwing on a list it accepted before.

One behaviour change is deliberate and the task asks for it. A report whose JSON lacks reportCustomType now renders with all four switches off. It no longer inherits the previous parse's switches. The other visible difference is that parsing stops moving the static defaults, so a sample report rendered after a real parse shows the plain form unless someone has called the static setters.

Here is an example. Report A has a class block with ratio 15, so calcRankRatio stores 85 as classRank, and its reportCustomType has forbid_RATIO true. Report B is parsed afterwards with no reportCustomType. With the current lines, parsing B leaves forbidRatio true, so getRankText(TypeClass) on both A and B returns "--". If B had instead carried forbid_RATIO false, A would switch to ScoreUtils.formatScore(85) followed by "%" even though its own server data forbids it. With the new lines, A keeps returning "--" no matter what is parsed next, and B returns its own formatted rank with a percent sign.

A second example uses score_TO_LEVEL. Report A is parsed with score_TO_LEVEL true and a subject scoring 138. Report B is parsed with an explicit score_TO_LEVEL false. Today A's getScoreText and getHighestScore fall back to the formatted number once B is parsed. After the change, A keeps returning ScoreUtils.gradeLevel(138, standardScore), and B shows ScoreUtils.formatScore of its own score.

Several comments become false and must be mended. The file header says the last parsed report decides rendering. The setter comments describe effects on parsed scores. The parseReport comment says flags persist from the previous parse. The getRankTexts comment says the report renders differently after another parse. The SubjectScore class comment says the text getters read the static flags. The getScoreText comment names scoreToLevel as a single global switch. Each of these will be updated to describe per-report options with the static fallback. The getAvgScores comment remains accurate, since raw averages still ignore the forbid switch.

Some things deliberately stay the same. getRanks, getScores, getHighScores, getAvgScores, findSubjectByCode, hasNearbyScores, getTopScore, addNearbyScores and the rounding and calcRankRatio logic in parseSubjectScore are untouched. The exceptions thrown for missing userExamData, classRank or gradeRank still come from the same getJSONObject and getJSONArray calls. The precedence inside getRankText is kept: forbidRatio first, then ratioToLevel, then the percentage. getAverageScore still returns "学校未发布" for a stored average of zero or less.

A test should pin down four things. First, parse two reports in sequence with different reportCustomType objects and check that each keeps its own getRankText, getScoreText and getAverageScore output. Second, parse a report with no reportCustomType after one with all switches on and check that it renders plain. Third, check that the static setters still change a createSampleReport subject, and that parsing a report does not change that subject's rendering. Fourth, check that getDisplayOptions on a parsed report returns options whose getters reflect the JSON keys, and that it returns null on a sample report.

@@ -2,10 +2,11 @@
  * Models one exam report as a list of per-subject scores and builds it from server JSON.
  * parseReport reads an array of subject entries, and when one is named "总分" it sorts each nearby
  * student's per-subject scores into higher or lower lists for the class, grade and union scopes.
- * parseSingleReport reads one subject object. Both first copy the reportCustomType switches into
- * static flags, which every SubjectScore text getter reads, so the last parsed report decides how
- * all reports render. The array getters return values in subject order, index for index with
- * getSubjects.
+ * parseSingleReport reads one subject object. Both read the reportCustomType switches into a
+ * DisplayOptions owned by the new report and shared by its SubjectScores, so each parsed report
+ * renders by its own switches no matter what is parsed later. Scores not tied to a parsed report,
+ * such as the samples, fall back to the static defaults. The array getters return values in
+ * subject order, index for index with getSubjects.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -35,58 +36,87 @@
     private List<SubjectScore> subjects = new ArrayList<>();
 
     /**
-     * 禁用平均分
+     * 禁用平均分（默认值）
      */
     private static boolean forbidAvgScore = false;
 
     /**
-     * 设置禁用平均分
+     * 设置禁用平均分的默认值
      */
     public static void setForbidAvgScore(boolean isForbid) {
-        // Static, so it affects getAverageScore on every SubjectScore, including ones already
-        // parsed.
+        // A default for every SubjectScore without DisplayOptions of its own, including ones
+        // already built such as the samples; parsed reports keep their own switches.
         forbidAvgScore = isForbid;
     }
 
     /**
-     * 禁用排名百分比
+     * 禁用排名百分比（默认值）
      */
     private static boolean forbidRatio = false;
 
     /**
-     * 设置禁用排名百分比
+     * 设置禁用排名百分比的默认值
      */
     public static void setForbidRatio(boolean isForbid) {
-        // Read only by getRankText, where it takes precedence over ratioToLevel and yields "--".
+        // Default for getRankText on scores without DisplayOptions, where it takes precedence over
+        // ratioToLevel and yields "--".
         forbidRatio = isForbid;
     }
 
     /**
-     * 分数显示为等级
+     * 分数显示为等级（默认值）
      */
     private static boolean scoreToLevel = false;
 
     /**
-     * 设置分数显示为等级
+     * 设置分数显示为等级的默认值
      */
     public static void setScoreToLevel(boolean isEnabled) {
-        // Read by getScoreText and getHighestScore to pick a ScoreUtils.gradeLevel label over a
-        // formatted number.
+        // Default for getScoreText and getHighestScore on scores without DisplayOptions, picking a
+        // ScoreUtils.gradeLevel label over a formatted number.
         scoreToLevel = isEnabled;
     }
 
     /**
-     * 百分比显示为等级
+     * 百分比显示为等级（默认值）
      */
     private static boolean ratioToLevel = false;
 
     /**
-     * 设置百分比显示为等级
+     * 设置百分比显示为等级的默认值
      */
     public static void setRatioToLevel(boolean isEnabled) {
-        // Only takes effect in getRankText while forbidRatio is false; it then shows
-        // ScoreUtils.difficultyLevel of the rank instead of a percentage.
+        // Default for getRankText on scores without DisplayOptions; only takes effect while
+        // forbidRatio is false, and then shows ScoreUtils.difficultyLevel of the rank.
         ratioToLevel = isEnabled;
+    }
+
+    /**
+     * 本报告的显示设置
+     */
+    private DisplayOptions displayOptions;
+
+    /**
+     * Returns the switches this report was parsed with, or null for a report built by hand, whose
+     * subjects then follow the static defaults.
+     */
+    public DisplayOptions getDisplayOptions() {
+        return displayOptions;
+    }
+
+    /**
+     * Ties the report and every current subject to the given switches; subjects passed to
+     * setSubjects later receive them too. Passing null returns the subjects to the static defaults.
+     */
+    public void setDisplayOptions(DisplayOptions options) {
+        this.displayOptions = options;
+        if (subjects != null) {
+            for (SubjectScore subject : subjects) {
+                if (subject != null) {
+                    subject.setDisplayOptions(options);
+                }
+            }
+        }
     }
 
     public String getExamId() {
@@ -133,6 +163,14 @@
      */
     public void setSubjects(List<SubjectScore> subjects) {
         this.subjects = subjects;
+        // Subjects join this report's switches; a report without its own leaves them untouched.
+        if (subjects != null && displayOptions != null) {
+            for (SubjectScore subject : subjects) {
+                if (subject != null) {
+                    subject.setDisplayOptions(displayOptions);
+                }
+            }
+        }
     }
 
     public List<SubjectScore> getSubjects() {
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Formatting follows the static flags at call time, so the same report renders differently
-     * after another parse changes them.
+     * Formatting follows this report's own display switches, or the static defaults for a report
+     * built by hand, read at call time; parsing another report does not change it.
      */
     public String[] getRankTexts(ExamDataType type) {
         String[] ranks = new String[subjects.size()];
@@ -256,22 +294,9 @@
         report.setIntroTitle(jsonObject.optString("subjectIntroTitle"));
         report.setIntroDesc(jsonObject.optString("subjectIntroDesc"));
 
-        JSONObject typeObject = jsonObject.optJSONObject("reportCustomType");
-        // The flags change only when reportCustomType is present; otherwise the values left by the
-        // previous parse stay in force.
-        if (typeObject != null) {
-            // 是否禁用平均分
-            setForbidAvgScore(typeObject.optBoolean("forbid_AVGSCORE", false));
-
-            // 是否禁用百分比
-            setForbidRatio(typeObject.optBoolean("forbid_RATIO", false));
-
-            // 将分数映射为等级
-            setScoreToLevel(typeObject.optBoolean("score_TO_LEVEL", false));
-
-            // 将百分比映射为等级
-            setRatioToLevel(typeObject.optBoolean("ratio_TO_LEVEL", false));
-        }
+        // Each report keeps its own switches; a missing reportCustomType gives the plain form and
+        // leaves earlier reports and the static defaults alone.
+        report.setDisplayOptions(DisplayOptions.fromJson(jsonObject.optJSONObject("reportCustomType")));
 
         // 解析各科目数据
         JSONArray subjectArray = jsonObject.getJSONArray("userExamData");
@@ -391,20 +416,8 @@
 
         ExamReport report = new ExamReport();
 
-        JSONObject typeObject = jsonObject.optJSONObject("reportCustomType");
-        if (typeObject != null) {
-            // 是否禁用平均分
-            setForbidAvgScore(typeObject.optBoolean("forbid_AVGSCORE", false));
-
-            // 是否禁用百分比
-            setForbidRatio(typeObject.optBoolean("forbid_RATIO", false));
-
-            // 将分数映射为等级
-            setScoreToLevel(typeObject.optBoolean("score_TO_LEVEL", false));
-
-            // 将百分比映射为等级
-            setRatioToLevel(typeObject.optBoolean("ratio_TO_LEVEL", false));
-        }
+        // Set before setSubjects so the single subject receives this report's switches.
+        report.setDisplayOptions(DisplayOptions.fromJson(jsonObject.optJSONObject("reportCustomType")));
 
         JSONObject userExamObject = jsonObject.getJSONObject("userExamData");
         report.setExamId(userExamObject.getString("examId"));
@@ -477,8 +490,9 @@
     /**
      * Score data for one subject across three scopes: class, grade and union, selected by
      * TypeClass, TypeGrade and TypeEntrance. Numeric fields default to 0 and the nearby-score
-     * lists to null until parsing or the setters fill them. The text getters read ExamReport's
-     * static flags at call time.
+     * lists to null until parsing or the setters fill them. The text getters apply the
+     * DisplayOptions of the owning report, or ExamReport's static defaults when the score has
+     * none, at call time.
      */
     public static class SubjectScore {
         private String subjectCode;
@@ -514,11 +528,33 @@
         private List<Float> higherUnionScores;
 
         /**
-         * Shows the formatted score, or, when scoreToLevel is on, a level label from
-         * ScoreUtils.gradeLevel using standardScore as the second input.
+         * Switches of the report this score belongs to; null for a score built by hand, which then
+         * follows the static defaults.
+         */
+        private DisplayOptions displayOptions;
+
+        public DisplayOptions getDisplayOptions() {
+            return displayOptions;
+        }
+
+        public void setDisplayOptions(DisplayOptions displayOptions) {
+            this.displayOptions = displayOptions;
+        }
+
+        /**
+         * The switches the text getters apply right now: the report's own, or a snapshot of the
+         * static defaults.
+         */
+        private DisplayOptions activeOptions() {
+            return displayOptions != null ? displayOptions : DisplayOptions.fromDefaults();
+        }
+
+        /**
+         * Shows the formatted score, or, when the active scoreToLevel switch is on, a level label
+         * from ScoreUtils.gradeLevel using standardScore as the second input.
          */
         public String getScoreText() {
-            if (!scoreToLevel) {
+            if (!activeOptions().isScoreToLevel()) {
                 return ScoreUtils.formatScore(score);
             } else {
                 return ScoreUtils.gradeLevel(score, standardScore);
@@ -556,9 +592,10 @@
          * of the rank followed by a percent sign.
          */
         public String getRankText(ExamDataType type) {
-            if (forbidRatio) {
+            DisplayOptions options = activeOptions();
+            if (options.isForbidRatio()) {
                 return "--";
-            } else if (ratioToLevel) {
+            } else if (options.isRatioToLevel()) {
                 return ScoreUtils.difficultyLevel(getRank(type));
             } else {
                 return ScoreUtils.formatScore(getRank(type)) + "%";
@@ -600,7 +637,7 @@
          * zero or negative, as for an absent unionRank, and the formatted average otherwise.
          */
         public String getAverageScore(ExamDataType type) {
-            if (forbidAvgScore) {
+            if (activeOptions().isForbidAvgScore()) {
                 return "--";
             } else {
                 float score = getAvgScore(type);
@@ -643,7 +680,7 @@
          */
         public String getHighestScore(ExamDataType type) {
             float highScore = getHighScore(type);
-            if (!scoreToLevel) {
+            if (!activeOptions().isScoreToLevel()) {
                 return ScoreUtils.formatScore(highScore);
             } else {
                 return ScoreUtils.gradeLevel(highScore, standardScore);
@@ -767,6 +804,71 @@
         public boolean hasNearScore(ExamDataType type) {
             return (getHigherScores(type) != null && getHigherScores(type).size() > 0)
                     || (getLowerScores(type) != null && getLowerScores(type).size() > 0);
+        }
+    }
+
+    /**
+     * The four reportCustomType display switches of one report. Instances are immutable and shared
+     * by the report's SubjectScores, so parsing another report never changes how this one renders.
+     */
+    public static class DisplayOptions {
+
+        /** 所有开关均关闭时的显示设置 */
+        public static final DisplayOptions PLAIN = new DisplayOptions(false, false, false, false);
+
+        private final boolean forbidAvgScore;
+        private final boolean forbidRatio;
+        private final boolean scoreToLevel;
+        private final boolean ratioToLevel;
+
+        public DisplayOptions(boolean forbidAvgScore, boolean forbidRatio, boolean scoreToLevel, boolean ratioToLevel) {
+            this.forbidAvgScore = forbidAvgScore;
+            this.forbidRatio = forbidRatio;
+            this.scoreToLevel = scoreToLevel;
+            this.ratioToLevel = ratioToLevel;
+        }
+
+        /**
+         * Reads the switches from a reportCustomType object; a missing object or key counts as off,
+         * so a report without reportCustomType renders in the plain form.
+         */
+        public static DisplayOptions fromJson(JSONObject typeObject) {
+            if (typeObject == null) {
+                return PLAIN;
+            }
+            return new DisplayOptions(
+                    // 是否禁用平均分
+                    typeObject.optBoolean("forbid_AVGSCORE", false),
+                    // 是否禁用百分比
+                    typeObject.optBoolean("forbid_RATIO", false),
+                    // 将分数映射为等级
+                    typeObject.optBoolean("score_TO_LEVEL", false),
+                    // 将百分比映射为等级
+                    typeObject.optBoolean("ratio_TO_LEVEL", false));
+        }
+
+        /**
+         * Snapshot of the static defaults set through ExamReport's static setters.
+         */
+        static DisplayOptions fromDefaults() {
+            return new DisplayOptions(ExamReport.forbidAvgScore, ExamReport.forbidRatio,
+                    ExamReport.scoreToLevel, ExamReport.ratioToLevel);
+        }
+
+        public boolean isForbidAvgScore() {
+            return forbidAvgScore;
+        }
+
+        public boolean isForbidRatio() {
+            return forbidRatio;
+        }
+
+        public boolean isScoreToLevel() {
+            return scoreToLevel;
+        }
+
+        public boolean isRatioToLevel() {
+            return ratioToLevel;
         }
     }
 
